The sign-in dialog searches its layout for the same few views again and again. Opening it looks up rv_sign twice and btn_sign three times, and a successful sign-in starts the searching over, by then in a tree that also holds the filled grid. All of this runs on the main thread. Each view should be searched for at most once for as long as the dialog's view exists, and reward panel views should cost nothing until a reward is shown. Texts, visibility and button behaviour must stay the same, and a dismissed dialog must not keep its views in memory.

The cost I want to remove is repeated findViewById calls. On a ViewGroup, findViewById is a depth-first search through the children until the id matches, so every call pays for the views that come before its target. This fragment never keeps a result. Each statement that touches a view starts again from the fragment's root view, even when the line above has just found the same one.

Counting one open makes this concrete. onActivityCreated searches for rv_sign twice, once for the layout manager and once for the adapter, and then for btn_sign to set the click listener. When the sign-in info arrives, updateView searches for tv_title once and btn_sign twice, whichever branch it takes. That is six searches for three distinct views, all on the main thread while the dialog is opening.

The success path of startSign adds another round. For a result of type 1 it searches for view_bg, ll_signItem, ll_signDetail, tv_experience, btn_sign and tv_title, and the last two have already been found earlier. By then the grid has probably been laid out, so its cells belong to the tree as well. If rv_sign comes before one of the targets in the layout, that search also walks through every cell.

None of this is a large cost on its own, and I do not want to oversell it. Still, the dialog has no heavier work in these lines that I could remove without changing what it shows, and the repeated searches buy nothing. The views of one inflated layout do not change identity, so a reference found once remains correct until that view is destroyed.

The smallest step would be a local variable in each function. That fixes the double search for rv_sign, and it is exactly what I do there, because nothing else in these lines uses the grid view. It does not help btn_sign and tv_title, which are needed by three and two functions respectively, two of them running in later callbacks. Those references have to outlive a single call.

Separate lateinit fields would be the next idea, since mSignAdapter already follows that pattern, but I decide against them. A lateinit var cannot be set back to null, so the fragment would hold its views after dismissal. That matters here, because PlayerActivity stores the fragment in its mLiveSignInFragment field, so the instance can outlive the dialog and would keep the whole view tree reachable. I therefore group the references in one small private class, SignInViews, held by a nullable field mViews that onDestroyView clears.

Inside that class, the title and the button are looked up when it is constructed, because every load needs both. The four reward panel views are different. Looking them up eagerly would raise the cost of a plain open to seven searches, which is worse than the six of today for a user who has already signed in. I make them lazy, so they are found the first time a reward is shown. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a user whose check_in is false and who then signs in with a result of type 1. The present lines perform six searches on load and six on success, twelve in total. With the new lines the load needs three, for rv_sign, tv_title and btn_sign, and the success needs four for the panel views, so the total is seven. On success, the button and the title come straight from the held references.

Now take a user whose check_in is already true. The present lines do six searches, and the button then only dismisses. The new lines do three, and none of the panel views is ever searched for. In both versions the title shows what_day with result.user.month, and the button gets ic_signed_btn and the already_sign_in text.

There is also the case of two quick taps. mIsSigned becomes true only inside the success callback, so a second tap before that calls startSign again, and a second type 1 result repeats all six searches today. With the held references, that second result searches for nothing. I leave the second request itself alone, since whether to block it is a question of behaviour and not of this cost.

The lifecycle needs care, because both callbacks can arrive after the view is gone. Today, the fragment's view is null at that point, and calling findViewById on it throws a NullPointerException. Reading mViews with !! after onDestroyView has cleared the field throws the same exception type, and at the same position in the sequence. In updateView that is after mIsSigned is assigned, and in startSign it is before any visibility changes. I would rather keep that outcome than quietly introduce a new one in a performance change.

For the same reason, the read of mViews in startSign sits inside the type 1 branch and not at the top of onSuccess. The other branch only dismisses and opens the gift dialog, and it touches no view of this fragment today. Reading the field earlier would make a late result of another type fail before it reaches dismiss, which it does not do now.

The order in onActivityCreated matters too. mViews has to be assigned before requestSignData runs, because updateView now depends on it just as it depends on mSignAdapter. The existing comment there gives only the adapter as the reason for the order, so it has to name both. If the same fragment instance is shown again, onActivityCreated runs again and builds a fresh SignInViews from the new root, so a reference from an earlier dialog cannot leak into the next one. The constructor that PlayerActivity calls still takes no arguments.

A test should fix the visible results first: title, button text and background for check_in true and false, then the three visibility values and the experience text after a type 1 result. It should also check that a later click dismisses without a second sign-in request. For the cost itself, a root view that counts lookups per id would show at most one for each id across a load and two type 1 results, and none for the panel ids before the first result. Finally, a dismiss followed by showing the same instance should update the new views and not the old ones.

@@ -37,6 +37,9 @@
     private val mList = ArrayList<LiveSignEntity>()
     private var mIsSigned = false
     private var mVideoId: String = ""
+    // Set from onActivityCreated to onDestroyView only, so a dismissed dialog does not keep its
+    // view tree reachable through this fragment.
+    private var mViews: SignInViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -76,31 +79,37 @@
         // The adapter holds mList itself, so updateView only has to fill the list and call
         // notifyDataSetChanged.
         mSignAdapter = NewLiveSignInAdapter(activity, mList)
-        view.findViewById<RecyclerView>(R.id.rv_sign).layoutManager = GridLayoutManager(activity, 4)
-        view.findViewById<RecyclerView>(R.id.rv_sign).adapter = mSignAdapter
-        view.findViewById<TextView>(R.id.btn_sign).setOnClickListener { if (mIsSigned) dismiss() else startSign() }
-        // Must come after the adapter is assigned, because the lateinit mSignAdapter is used in
-        // updateView.
+        val signGrid = view.findViewById<RecyclerView>(R.id.rv_sign)
+        signGrid.layoutManager = GridLayoutManager(activity, 4)
+        signGrid.adapter = mSignAdapter
+        // updateView and startSign reuse these views instead of searching the layout again.
+        val views = SignInViews(view)
+        mViews = views
+        views.signButton.setOnClickListener { if (mIsSigned) dismiss() else startSign() }
+        // Must come after the adapter and mViews are assigned, because updateView uses both the
+        // lateinit mSignAdapter and mViews.
         requestSignData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onActivityCreated looks the views up again in the newly inflated layout.
+        mViews = null
     }
 
     private fun updateView(result: SignInfoEntity) {
         // This flag decides what the button does next: dismiss when true, sign in when false.
         mIsSigned = result.user.check_in
+        // The !! throws if the view was destroyed while the request was running.
+        val views = mViews!!
         if (result.user.check_in) {
-            view.findViewById<TextView>(R.id.tv_title).text =
-                getString(R.string.what_day, result.user.month)
-            view.findViewById<TextView>(R.id.btn_sign)
-                .setBackgroundResource(R.drawable.ic_signed_btn)
-            view.findViewById<TextView>(R.id.btn_sign).text =
-                getString(R.string.already_sign_in)
+            views.title.text = getString(R.string.what_day, result.user.month)
+            views.signButton.setBackgroundResource(R.drawable.ic_signed_btn)
+            views.signButton.text = getString(R.string.already_sign_in)
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text =
-                getString(R.string.sign_every_day)
-            view.findViewById<TextView>(R.id.btn_sign)
-                .setBackgroundResource(R.drawable.ic_live_sign_btn)
-            view.findViewById<TextView>(R.id.btn_sign).text =
-                getString(R.string.sign_in)
+            views.title.text = getString(R.string.sign_every_day)
+            views.signButton.setBackgroundResource(R.drawable.ic_live_sign_btn)
+            views.signButton.text = getString(R.string.sign_in)
         }
         // Each element is parsed with toInt(), so a non-numeric entry throws
         // NumberFormatException.
@@ -146,15 +155,16 @@
         ApiHelper.getInstance(activity).gLiveSignIn(mVideoId, object : MyRequestCallBack<LiveSignResultEntity>(){
             override fun onSuccess(result: LiveSignResultEntity?) {
               if (result != null && result.type == 1) {
-                  view.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
-                  view.findViewById<LinearLayout>(R.id.ll_signItem).visibility = View.GONE
-                  view.findViewById<LinearLayout>(R.id.ll_signDetail).visibility = View.VISIBLE
-                  view.findViewById<GradientColorTextView>(R.id.tv_experience).text =
-                      getString(R.string.add_experience, result.exp_num)
+                  // Read only in this branch, because the other one needs no view. The !! throws
+                  // if the view was destroyed while the request was running.
+                  val views = mViews!!
+                  views.background.visibility = View.VISIBLE
+                  views.signItem.visibility = View.GONE
+                  views.signDetail.visibility = View.VISIBLE
+                  views.experience.text = getString(R.string.add_experience, result.exp_num)
                   mIsSigned = true
-                  view.findViewById<TextView>(R.id.btn_sign).text = getString(R.string.oks)
-                  view.findViewById<TextView>(R.id.tv_title).text =
-                      getString(R.string.what_day, result.month)
+                  views.signButton.text = getString(R.string.oks)
+                  views.title.text = getString(R.string.what_day, result.month)
               } else {
                   // Any other type, or a null result, closes this dialog first. The gift dialog
                   // then gets tool_name and tool_img, which can be null.
@@ -172,4 +182,28 @@
             }
         })
     }
+
+    /**
+     * The views that updateView and startSign write to, each searched for at most once per
+     * inflated layout. Every load needs the title and the button, so they are found right away.
+     * The reward panel only appears after a type 1 result, so its views are found on first use.
+     */
+    private class SignInViews(root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.tv_title)
+        val signButton: TextView = root.findViewById<TextView>(R.id.btn_sign)
+
+        // Only used on the main thread, so the lazy values need no lock.
+        val background: View by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.view_bg)
+        }
+        val signItem: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(R.id.ll_signItem)
+        }
+        val signDetail: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(R.id.ll_signDetail)
+        }
+        val experience: GradientColorTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<GradientColorTextView>(R.id.tv_experience)
+        }
+    }
 }
